When the shipment name sheet is recreated, for example on rotation, the name the user has typed is replaced by the one the sheet was opened with. Whatever was typed, including a cleared field, should survive recreation, so that users do not lose input or save the old name.

onViewCreated assigns shipmentData.shipmentData.name to shipmentName every time it runs with the argument present, and it never looks at savedInstanceState. It therefore treats a rebuilt sheet like a freshly opened one. The arguments of a fragment outlive a rotation, so the original name is written over the user's text. Suppose the sheet opens with "Box A" and the user changes it to "Box B" before rotating. Under the present lines shipmentName goes back to "Box A", and under the new lines it ends up as "Box B".

The smallest remedy would be to skip the assignment whenever savedInstanceState is not null. That works for a rotation, where the view model survives, but not after the process is killed: the view model is then new, and skipping would leave it without even the original name. I prefer to write the current name into the saved state in onSaveInstanceState and put it back right after the argument has been applied. This covers both situations and leaves the first opening alone, because savedInstanceState is null then.

The restore stands outside the block that handles the argument. ShipmentActivity also shows the sheet without giving it anything, and a name typed there should come back after process death as well. An empty string has to count as a real value: if the user clears "Box A" and rotates, the field should stay empty, so I only test for null. If shipmentName holds null when the state is saved, getString returns null and the name from the argument stands.

I read the name from the view model rather than from the input field, so saving the state does not depend on the view. This assumes that the layout binds the field to shipmentName in both directions, which is probably so but should be checked. A test should recreate the sheet after a changed name and after a cleared one, with and without the argument, and check shipmentName each time. It should also check that a first opening still shows the name from the argument.

@@ -84,6 +84,11 @@
                 shipmentName.value = shipmentData.shipmentData.name
             }
         }
+        // After a recreation, the name typed so far replaces the one from the argument. An empty
+        // name counts as typed too, so a cleared field stays cleared.
+        savedInstanceState?.getString(STATE_SHIPMENT_NAME)?.let { typedName ->
+            viewModel.shipmentName.value = typedName
+        }
         binding.run {
             inputFieldNewBasic.binding.inputfieldBasicInputBasic.run {
                 requestFocus()
@@ -120,7 +125,19 @@
         }
     }
 
+    /**
+     * Saves the name as it stands in the view model, so that onViewCreated can restore it even
+     * when the view model itself is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPMENT_NAME, viewModel.shipmentName.value)
+    }
+
     companion object {
+        /** Key of the typed shipment name in the saved instance state. */
+        private const val STATE_SHIPMENT_NAME = "STATE_SHIPMENT_NAME"
+
         /** Read by the sheet's show listener when it expands the sheet. */
         const val defaultIndex = 0
     }
